Whether a screen copes with an empty "data" or "invoice" in a server reply depends on where that field stands. Order detail, cancel/delete/arrive, review and after-sale submission each strip such placeholders by matching text, and most forms only match when a comma follows, so the same empty field in last place still reaches the bean. Treat it alike in any position and at any depth, leaving other content intact. Also, when placing an order, changing one, loading return details or tracking a parcel, an unreadable reply must reach the caller's error callback instead of escaping as an exception.

Four result handlers here clean the raw reply before handing it to Gson, and they all do it by looking for fixed pieces of text. Order detail looks for "data":[], and "data":"", and then for the same two shapes of invoice. The review and after-sale uploads look only for the two data shapes. UserOrder looks for those two and additionally for ,"data":[] with a leading comma. The aim is the same everywhere: an empty array or empty string standing where the bean may hold an object should count as an absent field.

The cause of the trouble is that a comma is part of the pattern. JSON gives no meaning to member order, yet these checks do. Whoever wrote the leading-comma case in UserOrder evidently met a data field in last position, but that remedy covers just the array form in just that handler. The empty string in last position is still missed there, and the other three handlers miss both.

Take order detail with a nested object such as {"order_id":"7","invoice":""}. None of the four checks matches, because a closing brace follows the empty string, so the text reaches Gson with invoice still a string. If the bean declares an object there, which the existing comment suggests, Gson throws JsonSyntaxException and the user gets an error for an order that is fine. With the fields in the other order, {"invoice":"","order_id":"7"}, the text becomes {"order_id":"7"} and everything works. After the change both give {"order_id":"7"}.

UserOrder shows the same unevenness in one method. {"code":200,"msg":"ok","data":[]} loses its data member today, while {"code":200,"msg":"ok","data":""} passes through untouched. Under the new rule both end up as {"code":200,"msg":"ok"}. Spacing matters today as well: "data": [], with a blank after the colon matches nothing, whereas a parsed tree has no notion of blanks.

I could add more text patterns, one for each leading-comma form, and copy them into all four handlers. That keeps the approach but multiplies it, and still leaves the single-member object {"data":[]} and any spacing uncovered. A regular expression would handle those, but would have to juggle which comma to swallow. Gson is already at hand, and a tree of JsonElement answers the actual question directly: is this member's value empty?

So I want one helper, removeEmptyFields, taking the body and the names to look at. It reads the body as a JsonElement, walks objects and arrays, and drops a named member whose value is an array of size zero or an empty string. The names stay a parameter because the handlers differ on purpose: order detail passes data and invoice, and the other three pass data alone. Widening them all to invoice would alter results that nothing here calls for.

The walk has to go all the way down. String replacement hits every occurrence in the text, including nested ones, so cleaning only the top level would be a step backwards for an invoice sitting inside an order object. I remove the named members first and then iterate over what is left, so the map is never modified while its entry set is being walked.

Rebuilding text from a tree has its own risk. Gson's reader is lenient, so a bare word can come back as a string element, and writing that out would add quotes that the server never sent. For that reason the helper returns the rebuilt text only when it has actually dropped something; otherwise the very same string goes on. When it does rebuild, explicit nulls stay and numbers keep their written digits, so only insignificant blanks and equivalent escapes can differ.

A body that Gson cannot read at all must not fail inside the helper, since that would change who reports the problem. I catch JsonParseException there, which covers both the syntax error and the complaint about trailing content, and return the body as it came. The bean parser that follows then judges it, just as it does now. An empty body yields a null element, and that too falls through to the same text.

That leads to the second gap. In addOrder_post, UserOrder, getUserBackOrderDetail and getKuaiDi, the parsing stands in Result with nothing around it. A JsonSyntaxException there leaves the listener, and neither onSuccess nor onError is called. Order detail, by contrast, turns that exception into onError. OrderDetailActivity goes through both getUserOrderDetail and UserOrder, so one screen can see two different behaviours for the same kind of bad reply.

I give those four the treatment order detail already has: catch JsonSyntaxException, print the trace and pass the message to the error side. For getKuaiDi that means the listener on the request bean, still fetched when the reply arrives, because the caller sets it on the returned bean. I keep the narrow exception type so that a programming mistake inside a caller's onSuccess does not get relabelled as a bad reply, unless it happens to be a syntax error from Gson. Whether StringRequest raises other kinds of exception still has to be checked; those would go on escaping as they do now.

One consequence deserves a mention. If a bean declares data as a list, an empty list in last position arrives, everywhere but in UserOrder, as an empty list today and will arrive as the field's default afterwards. That is already what happens whenever a comma follows, so callers probably cope with it, but a reader of these beans should know that the absent form is now the only one. Non-empty values and empty values under other names are not touched.

The two uploads also share a good deal of their listener code, and folding them together is tempting. I leave that alone: the cleaning rule is what differs from place to place, and once it lives in one method the remaining repetition does no harm to this purpose. The comments that describe the text matching do need rewording, including the summary at the top, because they would otherwise describe commas that no longer matter.

Tests should pin the placeholder in first, middle, last and only position, in both empty forms, with and without blanks, and nested inside an object and inside an array. They should check that invoice is kept in the handlers that name only data, that a body with nothing to drop comes back character for character, and that a truncated body such as {"code":200, ends in exactly one onError call for each of the four operations that lack it today.

@@ -5,8 +5,9 @@
  * Result, Error and Failure branches parse the body with Gson or StringRequest and forward the
  * outcome. Methods that take an action callback report through that callback. Methods that
  * override a RequestBean-returning parent method report instead through the listener stored on the
- * bean they return. Several Result handlers strip empty "data" or "invoice" fields from the raw
- * text before parsing.
+ * bean they return. Four Result handlers drop empty "data" placeholders, and order detail also
+ * empty "invoice" ones, through removeEmptyFields before parsing. A JsonSyntaxException raised
+ * while parsing a body is reported through the error branch of the same callback or listener.
  */
 package com.bradano.action.impl;
 
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bradano.action.ActionCallbackListener;
@@ -41,6 +45,7 @@
 import com.bradano.httpapi.impl.OrderApiImpl;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,6 +78,60 @@
         this.context = context;
         httpUtil = HttpUtil.getInstance();
         orderApi = new OrderApiImpl();
+    }
+
+    /**
+     * Returns the body without the named fields wherever their value is an empty array or an empty
+     * string, at any depth and in any position. A body that holds no such field, or that Gson
+     * cannot read, comes back as the same text.
+     */
+    private static String removeEmptyFields(String body, String... names) {
+        try {
+            JsonElement root = new Gson().fromJson(body, JsonElement.class);
+            // The text is rebuilt only when something was dropped; otherwise it stays as sent.
+            if (root != null && dropEmptyFields(root, names)) {
+                return root.toString();
+            }
+        } catch (JsonParseException e) {
+            // An unreadable body is left to the bean parser, whose error reaches the caller.
+            return body;
+        }
+        return body;
+    }
+
+    /**
+     * Walks objects and arrays below the element and reports whether any named field was dropped.
+     */
+    private static boolean dropEmptyFields(JsonElement element, String... names) {
+        boolean dropped = false;
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (String name : names) {
+                if (isEmptyPlaceholder(object.get(name))) {
+                    object.remove(name);
+                    dropped = true;
+                }
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                dropped |= dropEmptyFields(entry.getValue(), names);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                dropped |= dropEmptyFields(child, names);
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean isEmptyPlaceholder(JsonElement value) {
+        // JsonObject.get returns null for a field that is not there.
+        if (value == null) {
+            return false;
+        }
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray().size() == 0;
+        }
+        return value.isJsonPrimitive() && value.getAsString().isEmpty();
     }
 
     //订单
@@ -126,11 +185,16 @@
         HttpUtil.GetResultListener o = new HttpUtil.GetResultListener() {
             @Override
             public void Result(String response) {
-                // The anonymous TypeToken subclass keeps the AddOrderBean type argument, which a
-                // plain class literal would lose to erasure.
-                BaseBean<AddOrderBean> baseBean = StringRequest.getBean(response, new TypeToken<BaseBean<AddOrderBean>>() {
-                });
-                actionCallbackListener.onSuccess(baseBean);
+                try {
+                    // The anonymous TypeToken subclass keeps the AddOrderBean type argument, which
+                    // a plain class literal would lose to erasure.
+                    BaseBean<AddOrderBean> baseBean = StringRequest.getBean(response, new TypeToken<BaseBean<AddOrderBean>>() {
+                    });
+                    actionCallbackListener.onSuccess(baseBean);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    actionCallbackListener.onError(e.getMessage());
+                }
             }
 
             @Override
@@ -261,27 +325,10 @@
                 try {
                     // The raw body is logged before any rewriting.
                     MyLog.logResponse("result>>>" + result);
-                    // Empty placeholders are removed as text before parsing, so Gson never meets
-                    // an empty array or an empty string where the bean may hold an object. For
-                    // example, {"code":200,"data":[],"msg":"ok"} becomes {"code":200,"msg":"ok"}.
-                    // Only forms followed by a comma match, and String.replace removes every
-                    // occurrence, including nested ones.
-                    if (result.contains("\"data\":[],")) {
-                        result = result.replace("\"data\":[],", "");
-                    }
-                    if (result.contains("\"data\":\"\",")) {
-                        result = result.replace("\"data\":\"\",", "");
-                    }
-                    // The same removal is applied to invoice, both as an empty array and as an
-                    // empty string.
-                    if (result.contains("\"invoice\":[],")) {
-                        result = result.replace("\"invoice\":[],", "");
-                    }
-                    if (result.contains("\"invoice\":\"\",")) {
-                        result = result.replace("\"invoice\":\"\",", "");
-                    }
-                    // Parsing uses the cleaned text, so each stripped field simply keeps its
-                    // default value in OrderDetailBean.
+                    // Empty placeholders are dropped wherever they stand, so Gson never meets an
+                    // empty array or an empty string where the bean may hold an object. Each
+                    // dropped field simply keeps its default value in OrderDetailBean.
+                    result = removeEmptyFields(result, "data", "invoice");
                     OrderDetailBean bean = new Gson().fromJson(StringRequest.getJsonObj(result),OrderDetailBean.class);
                     callback.onSuccess(bean);
                 } catch (JsonSyntaxException e) {
@@ -337,23 +384,19 @@
         HttpUtil.GetResultListener listener = new HttpUtil.GetResultListener() {
             @Override
             public void Result(String result) {
-                if (result.contains("\"data\":[],")) {
-                    result = result.replace("\"data\":[],", "");
-                }
-                if (result.contains("\"data\":\"\",")) {
-                    result = result.replace("\"data\":\"\",", "");
-                }
-                // Besides the forms with a trailing comma, a data array that ends the object is
-                // removed together with its leading comma. For example,
-                // {"code":200,"msg":"ok","data":[]} becomes {"code":200,"msg":"ok"}.
-                if (result.contains(",\"data\":[]")) {
-                    result = result.replace(",\"data\":[]", "");
-                }
-                // The cleaned body is parsed as JsonMessageBean and passed to onSuccess whichever
-                // flag was used.
-                JsonMessageBean bean = StringRequest.getBean(result, new TypeToken<JsonMessageBean>() {
-                });
-                callback.onSuccess(bean);
+                try {
+                    // For example, {"code":200,"msg":"ok","data":[]} becomes
+                    // {"code":200,"msg":"ok"}.
+                    result = removeEmptyFields(result, "data");
+                    // The cleaned body is parsed as JsonMessageBean and passed to onSuccess
+                    // whichever flag was used.
+                    JsonMessageBean bean = StringRequest.getBean(result, new TypeToken<JsonMessageBean>() {
+                    });
+                    callback.onSuccess(bean);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    callback.onError(e.getMessage());
+                }
             }
 
             @Override
@@ -441,9 +484,14 @@
         httpUtil.RequestGet(requestBean.getURL(), requestBean.getMaps(), context, tag, new HttpUtil.GetResultListener() {
             @Override
             public void Result(String result) {
-                ToCreateUserBackOrderBean bean = StringRequest.getBean(result, new TypeToken<ToCreateUserBackOrderBean>() {
-                });
-                callback.onSuccess(bean);
+                try {
+                    ToCreateUserBackOrderBean bean = StringRequest.getBean(result, new TypeToken<ToCreateUserBackOrderBean>() {
+                    });
+                    callback.onSuccess(bean);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    callback.onError(e.getMessage());
+                }
             }
 
             @Override
@@ -474,12 +522,17 @@
         HttpUtil.GetResultListener getResultListener = new HttpUtil.GetResultListener() {
             @Override
             public void Result(String s) {
-                // Only the object from getJsonObj is turned back into text and then parsed as
-                // ShippingBean.
-                String json = StringRequest.getJsonObj(s).toString();
-                ShippingBean shippingBean = StringRequest.getBean(json, new TypeToken<ShippingBean>() {
-                });
-                requestBean.getiRequestListener().onSuccess(requestBean.getURL(), shippingBean);
+                try {
+                    // Only the object from getJsonObj is turned back into text and then parsed as
+                    // ShippingBean.
+                    String json = StringRequest.getJsonObj(s).toString();
+                    ShippingBean shippingBean = StringRequest.getBean(json, new TypeToken<ShippingBean>() {
+                    });
+                    requestBean.getiRequestListener().onSuccess(requestBean.getURL(), shippingBean);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    requestBean.getiRequestListener().onError(e.getMessage());
+                }
             }
             @Override
             public void Error(String e) {
@@ -526,14 +579,8 @@
             public void Result(String result) {
                 MyLog.logResponse("result>>>" + result);
                 MyLog.logResponse("result>>>" + result);
-                // Empty data placeholders followed by a comma are stripped before parsing, as in
-                // the order detail path.
-                if (result.contains("\"data\":[],")) {
-                    result = result.replace("\"data\":[],", "");
-                }
-                if (result.contains("\"data\":\"\",")) {
-                    result = result.replace("\"data\":\"\",", "");
-                }
+                // Empty data placeholders are dropped before parsing, as in the order detail path.
+                result = removeEmptyFields(result, "data");
                 // Any exception during parsing goes to onError instead of escaping the listener.
                 try {
                     RefundBean bean = StringRequest.getBean(result, new TypeToken<RefundBean>() {
@@ -623,14 +670,9 @@
             @Override
             public void Result(String result) {
                 MyLog.logResponse("result>>>" + result);
-                // Strips the same empty data placeholders as the comment upload before the body is
+                // Drops the same empty data placeholders as the comment upload before the body is
                 // parsed into RefundBean.
-                if (result.contains("\"data\":[],")) {
-                    result = result.replace("\"data\":[],", "");
-                }
-                if (result.contains("\"data\":\"\",")) {
-                    result = result.replace("\"data\":\"\",", "");
-                }
+                result = removeEmptyFields(result, "data");
                 try {
                     RefundBean bean = StringRequest.getBean(result, new TypeToken<RefundBean>() {
                     });
